When the tag panel is reopened to change favourite tags, saving or cancelling slides it down before the outcome is reported. During that slide the panel still reacts to Back, the buttons and the D-pad, so pressing Back after Save, or holding Back, starts another close on top of the first and can report a save and a cancel for the same visit. The first choice should stand: one close, one report and one closing pingback. Until the slide ends, the panel's own keys, menu included, should be swallowed without effect, while unrelated keys such as volume keep working. First-time choosing stays unchanged.

The panel has two ways of closing, confirm and cancel, and in ReChoose mode neither takes effect at once. onConfirmClick and cancelChoose each call TranslateAnimator.animateTranslationY with 0.0f and the panel's height, and the real work waits for onAnimationEnd. One listener then calls hidePanel and the other calls confirmSelection. For the length of that slide the panel has decided how it is closing, yet nothing in it records the decision.

That is the cause of the trouble. Both methods look only at chooseType, which says the same thing during the slide as before it. A second request is therefore treated as a fresh one. It starts another slide from 0.0f, so the panel is sent back to its starting position, and it brings its own end listener along.

Take a ReChoose panel 400 pixels high. The viewer presses Save, and a slide from 0 to 400 begins with confirmAnimatorListener. Halfway down the viewer presses Back. dispatchKeyEvent passes that to cancelChoose, which begins a second slide from 0 to 400 with hideAnimatorListener and sends a cancel pingback straight away. If both slides run to their end, which is probable unless TranslateAnimator replaces a running one, the tags are persisted and reported with onTagChosen(false, ...), and then a cancel goes out as onTagChosen(true, ..., "").

Holding Back is an even easier way in. Android repeats the key-down event for a held key, and each repeat goes through cancelChoose again, with one more slide and one more pingback. AIWatchViewController creates the panel, registers the listener on it and forwards key events to it, so the listener probably reacts by tearing the panel down or moving on. Two contradictory answers are the last thing it should have to sort out.

What I want is a single piece of state that says which close is under way. I use a small enum, CloseAction, with NONE, CONFIRM and CANCEL, held in a field called pendingClose. A plain boolean would stop the second request, but I would still need two animator listeners that differ in one call. With the outcome stored, one closeAnimatorListener serves both, and its onAnimationEnd only has to call finishClose.

startClose becomes the one door into closing. If pendingClose is not NONE it returns false and touches nothing. Otherwise it records the action, then either starts the slide in ReChoose or calls finishClose directly. onConfirmClick requests CONFIRM and ignores the answer. cancelChoose requests CANCEL and returns early on false, which matters because its pingback follows right after and must not go out for a cancel that never happens.

finishClose reads the action, sets pendingClose back to NONE, and only then runs confirmSelection or hidePanel. I clear before acting because both of those call out to a listener, and a listener that reuses the panel should find it ready for a new close. It also means that a stray second onAnimationEnd finds NONE and does nothing.

Clearing the field at the end, rather than leaving the panel marked as closed for good, is deliberate. If the controller goes on forwarding keys to a hidden panel, a permanent mark would make it swallow Back and the arrows for ever. Limiting the block to the slide keeps the behaviour after a finished close as it is now.

Guarding startClose alone would settle the double report, but the arrows would still move focus during the slide, and a confirm key could still toggle a tag. That second point counts, because the selection is saved after the animation, so a late toggle would slip into what gets persisted. dispatchKeyEvent therefore returns true for the panel's own keys while a close is pending, before it looks at the action. Key-up is covered as well, so the release that follows a consumed Back does not travel on by itself.

I do not want to swallow every key, though. The controller returns the result of dispatchKeyEvent, so answering true for volume or a media key would probably stop it from working for the length of the slide. isPanelKey names what the panel responds to: Back, menu, the four arrows, and the keys Android treats as a click, namely centre, enter, numpad enter and space. Anything else goes on to the existing path. Menu only sends a pingback today, and a menu press on a panel that is already leaving is not worth reporting, so it is consumed quietly.

Disabling the buttons and the grid during the slide would be another route. It means changing several views and restoring each of them for the next showing, disabling a focused view can move focus elsewhere, and Back would still need its own check since it never reaches a button. One field checked in two places is smaller and easier to reason about. Clicks that arrive by some path other than these keys still end up in startClose, so a second Save or Cancel is refused there too.

One thing deserves care: the field is only cleared if the slide ends. The present comment on the hide listener says a cancelled slide reports nothing, but an Android Animator that is cancelled calls onAnimationCancel and then onAnimationEnd as well. So a cancelled slide still reaches finishClose and the panel cannot stay stuck. I drop that claim from the comment rather than carry it over to the shared listener. I am assuming TranslateAnimator passes the listener to a normal platform animator, which should be checked.

First mode should behave exactly as before. startClose records the action and calls finishClose in the same call, so pendingClose is back to NONE before the listener hears anything, and no key event can arrive in between. For a cancel the order also holds: hidePanel runs first and the pingback follows. With the 400-pixel ReChoose panel, Save sets CONFIRM and starts the slide, Back then returns true without reaching cancelChoose, and at the end confirmSelection runs once, with no cancel report and no cancel pingback.

A test should pin down the pairs. In ReChoose, Save followed by Back before the slide ends gives exactly one onTagChosen with isCancel false. Back followed by several repeated Back events gives exactly one with isCancel true, and one pingback. An arrow or a confirm key during the slide returns true and leaves focus and the checked tags alone, whereas a volume key is not claimed by the new check. After the slide a second close on the same panel has to work again, and in First mode both confirm and cancel still report immediately.

@@ -5,8 +5,9 @@
  * reference to this panel's handler; message 10001 on that handler then attaches checkbox
  * listeners and focuses a default cell. Confirming joins the checked tag values with underscores,
  * persists them and reports onTagChosen(false, ...); cancelling reports onTagChosen(true, ...,
- * ""); in ReChoose both first slide the panel down by its height. dispatchKeyEvent handles D-pad,
- * back and menu keys to wrap focus across rows and shake views at edges, and each action sends a
+ * ""); in ReChoose both first slide the panel down by its height, and until that slide ends the
+ * first choice stands and the panel's keys are swallowed. dispatchKeyEvent handles D-pad, back and
+ * menu keys to wrap focus across rows and shake views at edges, and each action sends a
  * pingback with command "new" for First or "auto" otherwise.
  */
 package com.norlelor.video.app.player.ui.aiwatch;
@@ -112,33 +113,20 @@
     private TextView tipsSmallText;
     private String logTag = "Player/UI/aiwatch/AIWatchChoosePanel";
     /**
-     * Hides the panel and reports a cancel only once the slide-down finishes; onAnimationCancel
-     * does nothing, so a cancelled slide reports nothing.
-     */
-    private Animator.AnimatorListener hideAnimatorListener = new Animator.AnimatorListener() {
+     * The close that is under way, or NONE. Set by startClose and cleared by finishClose, so one
+     * close leads to one report.
+     */
+    private CloseAction pendingClose = CloseAction.NONE;
+    /**
+     * Carries out the pending confirm or cancel only once the ReChoose slide-down finishes, so the
+     * selection is saved after the animation rather than before it.
+     */
+    private Animator.AnimatorListener closeAnimatorListener = new Animator.AnimatorListener() {
         public void onAnimationStart(Animator animation) {
         }
 
         public void onAnimationEnd(Animator animation) {
-            AIWatchTagChoosePanel.this.hidePanel();
-        }
-
-        public void onAnimationCancel(Animator animation) {
-        }
-
-        public void onAnimationRepeat(Animator animation) {
-        }
-    };
-    /**
-     * Runs confirmSelection only once the ReChoose slide-down finishes, so the selection is saved
-     * after the animation rather than before it.
-     */
-    private Animator.AnimatorListener confirmAnimatorListener = new Animator.AnimatorListener() {
-        public void onAnimationStart(Animator animation) {
-        }
-
-        public void onAnimationEnd(Animator animation) {
-            AIWatchTagChoosePanel.this.confirmSelection();
+            AIWatchTagChoosePanel.this.finishClose();
         }
 
         public void onAnimationCancel(Animator animation) {
@@ -176,6 +164,16 @@
         CANCEL_BY_BACKSPACE
     }
 
+    /**
+     * The outcome a close is heading for; the first one requested stands until finishClose takes
+     * it up.
+     */
+    private enum CloseAction {
+        NONE,
+        CONFIRM,
+        CANCEL
+    }
+
     public AIWatchTagChoosePanel(@NonNull Context context) {
         super(context);
         initView(context);
@@ -230,14 +228,38 @@
 
     /**
      * ReChoose slides the panel from 0 down by its own height, for example 0 to 400 for a
-     * 400-pixel panel, and confirms at the end; First confirms at once with no animation.
-     */
+     * 400-pixel panel, and finishes the close at the end; First finishes at once with no
+     * animation. Returns false and does nothing when a close is already under way.
+     */
+    private boolean startClose(CloseAction action) {
+        if (this.pendingClose != CloseAction.NONE) {
+            return false;
+        }
+        this.pendingClose = action;
+        if (this.chooseType == TagChooseType.ReChoose) {
+            TranslateAnimator.animateTranslationY(this.panelLayout, this.closeAnimatorListener, 0.0f, (float) this.panelLayout.getHeight());
+        } else {
+            finishClose();
+        }
+        return true;
+    }
+
+    /**
+     * Clears the pending close before acting on it, so a listener that reuses the panel finds it
+     * ready for the next close.
+     */
+    private void finishClose() {
+        CloseAction action = this.pendingClose;
+        this.pendingClose = CloseAction.NONE;
+        if (action == CloseAction.CONFIRM) {
+            confirmSelection();
+        } else if (action == CloseAction.CANCEL) {
+            hidePanel();
+        }
+    }
+
     private void onConfirmClick() {
-        if (this.chooseType == TagChooseType.ReChoose) {
-            TranslateAnimator.animateTranslationY(this.panelLayout, this.confirmAnimatorListener, 0.0f, (float) this.panelLayout.getHeight());
-        } else {
-            confirmSelection();
-        }
+        startClose(CloseAction.CONFIRM);
     }
 
     /**
@@ -253,13 +275,11 @@
 
     /**
      * The pingback below is sent right away, so in ReChoose it goes out before hidePanel runs at
-     * the end of the slide-down.
+     * the end of the slide-down. A cancel refused by startClose sends none.
      */
     private void cancelChoose(CancelType cancelType) {
-        if (this.chooseType == TagChooseType.ReChoose) {
-            TranslateAnimator.animateTranslationY(this.panelLayout, this.hideAnimatorListener, 0.0f, (float) this.panelLayout.getHeight());
-        } else {
-            hidePanel();
+        if (!startClose(CloseAction.CANCEL)) {
+            return;
         }
         String command;
         String param1;
@@ -595,7 +615,30 @@
     }
 
     /**
-     * Only ACTION_DOWN (0) is inspected. Back (4) cancels and menu (82) only sends a pingback;
+     * The keys this panel or its focused child reacts to: back, menu, the arrows and the keys that
+     * count as a click. Others, such as volume, are never held back.
+     */
+    private boolean isPanelKey(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_BACK:
+            case KeyEvent.KEYCODE_MENU:
+            case KeyEvent.KEYCODE_DPAD_UP:
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+            case KeyEvent.KEYCODE_NUMPAD_ENTER:
+            case KeyEvent.KEYCODE_SPACE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * While a close is under way the panel's own keys are consumed, both down and up. Otherwise
+     * only ACTION_DOWN (0) is inspected. Back (4) cancels and menu (82) only sends a pingback;
      * both are consumed. Up (19), down (20), left (21) and right (22) go to the handlers above,
      * and anything not consumed, including key-up events, goes to the default FrameLayout
      * dispatch.
@@ -603,6 +646,9 @@
     public boolean dispatchKeyEvent(KeyEvent event) {
         LogUtils.d(this.logTag, ">> dispatchKeyEvent: " + event);
         int keyCode = event.getKeyCode();
+        if (this.pendingClose != CloseAction.NONE && isPanelKey(keyCode)) {
+            return true;
+        }
         String param1;
         boolean result = false;
         if (event.getAction() == 0) {
